The first-run tip only works when its wording is exactly right. Each document name gets one link, on the first place it appears, even if that place is part of a longer document name; later mentions stay plain text. If a translation leaves a name out or words it differently, building the popup throws. Every mention of the user agreement, the privacy policy and the child privacy guide should open the right document, and each document should stay reachable from the popup whatever the wording, because the user is asked to accept all three.

The popup asks the user to accept three documents, and the tip text is the place where each can be opened first. At present the constructor loads the tip string, wraps it in a SpannableStringBuilder and calls addLink three times, once per document. Each call looks up the document's name with tip.indexOf and puts one ClickableSpan over that first hit. So the links depend entirely on how the tip and the three names happen to be worded.

There are two separate weaknesses in that. The first is that indexOf knows nothing about word boundaries or about the other names. If one name is contained in another, the shorter one can be found inside the longer one, and the link lands on the wrong words. The second is that a name that isn't found gives -1, which goes straight into setSpan as the start. The comment above the lookup already admits that this throws.

An invented wording shows the first problem. Say the names are "User Agreement", "Privacy Policy" and "Child Privacy Policy", and the tip is "Read the User Agreement, Child Privacy Policy and Privacy Policy". Today the agreement is linked at 9 to 23, which is fine. The privacy policy lookup returns 31, inside the child document's name, so its span covers 31 to 45. The child span covers 25 to 45. Two clickable spans overlap, and the real mention of the privacy policy at 50 to 64 stays plain text.

For the second problem, take "Read the User Agreement and Privacy Policy" with the same names. The first two links are placed at 9 to 23 and 28 to 42. The lookup for the child document returns -1, setSpan gets a negative start, and the constructor fails with an IndexOutOfBoundsException. A small wording choice in one translation is enough to cause this, and it hits a user on first run, before anything can be agreed to.

I want one pass over the tip that decides, position by position, which document name starts there. If one does, it gets a link and the scan continues after it; otherwise the scan moves on one character. With the first wording this gives 9 to 23 for the agreement, 25 to 45 for the child document and 50 to 64 for the privacy policy. No two links can overlap, since the scan never goes back into text it has already linked.

When several names start at the same position, the longest should win, because it is the more specific reading. When a short name sits in the middle or at the end of a longer one, the longer one starts earlier, so the scan reaches it first and jumps past the inner match. Both forms of containment are covered without any sorting or any check for spans already in place.

The alternative closest to the present code is to keep addLink as it is and loop indexOf inside it until nothing more is found. That handles repeated mentions, but each document would still be searched without regard to the others, so the overlap would remain unless I ordered the names by length and queried existing spans. Simply reordering the three calls isn't enough either: it changes which span is added first, not where the first hit lies. The single scan is less to reason about.

For a name the tip never mentions on its own, I considered skipping the link silently. That avoids the exception, but it leaves the user agreeing to a document the popup gives no way to open, which is worse than an untidy layout. So any document left without a link gets its name added on a new line under the tip, linked like the others. With the second wording above, the tip is 42 characters long, the newline goes at 42 and the child document's link covers 43 to 63.

The same rule settles a subtler case: a tip that mentions "Child Privacy Policy" and never "Privacy Policy" by itself. The privacy policy has no mention of its own there, so its name is added below, where today it would take over part of the child document's words. Matching stays exact, including upper and lower case, so a name written differently in the tip counts as missing and is added below too. That may read as a repetition, but every document can be opened.

The three documents now need to travel together, since the scan compares them with each other. I'm giving them a small private class, ProtocolDocument, that holds the name, the page title and the address. One existing oddity has to survive: the privacy policy is found by the user_privacy string while its page gets the provisions string as its title. The comment explaining that moves along with the entry, so nobody mistakes it for a slip.

Termination deserves care, because the scan jumps by the length of the name it finds. An empty name matches at every position, and jumping by zero would loop forever. findDocumentAt therefore starts its longest length at 0 and accepts only names strictly longer than that, so an empty string is never returned. The strict comparison also means that if two documents ever share the same name, the first in the list takes the mentions and the other is added below the tip.

What addLink does to the span itself hardly changes. It takes a start and an end, along with the document, and no longer searches for anything, so the same method serves both the mentions in the tip and the names added underneath. Opening a document still goes through BrowserActivity.intentTo with the activity, the title and the address. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters a little more now: text appended right after a link doesn't get drawn into it.

For the caller nothing has to change. WelcomeActivity creates the popup with its logo view and itself, and the constructor keeps its signature. If the tip mentions each name once and no name is part of another, the links fall on the same ranges as before and nothing is appended. What someone could notice is extra links on repeated mentions, a link moving to the right words, and added lines where construction used to fail. The header comment also has to describe this, since it speaks of turning three names into links.

A test should pin the ranges and the document behind each one, not just the number of links. The first example wording covers containment, and the second covers a missing name, including the exact text after the newline. I'd add a tip that repeats one name, which should give two links to the same page, and one where the short name appears only inside the long one. An ordinary wording with three separate names should come out with its text unchanged. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds the popup once in the constructor. It turns three names in the tip text into links, wires
+ * Builds the popup once in the constructor. It turns every mention of the three document names in
+ * the tip text into a link and adds a linked line for any document the tip leaves out. It wires
  * the two buttons and sets up a focusable PopupWindow. show() then displays it and dims the
  * activity. The answered flag, shared by the confirm button and the dismiss listener, ensures that
  * each dismissal reports exactly one outcome: confirm sets the flag before dismissing, so only
@@ -31,6 +32,10 @@
 import com.privara.student.module.login.BrowserActivity;
 import com.privara.student.utils.PopupWindowUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * First-run popup asking the user to accept the user agreement, privacy policy and child privacy
  * guide; the linked words in the tip open each document in BrowserActivity. Agree calls
@@ -47,6 +52,27 @@
      * This flag is set before dismiss() runs, because the dismiss listener reads it.
      */
     private boolean answered;
+
+    /**
+     * One document the user is asked to accept.
+     */
+    private static final class ProtocolDocument {
+        /**
+         * The name as the tip text writes it. It is also the link text.
+         */
+        final String name;
+        /**
+         * The page title passed to BrowserActivity.
+         */
+        final String title;
+        final String url;
+
+        ProtocolDocument(String name, String title, String url) {
+            this.name = name;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     public FirstRunTipUserProtocolPop(View anchor, Activity activity, PopupWindowUtils.ConfirmListener confirmListener,
                                       PopupWindowUtils.CancelListener cancelListener) {
@@ -58,18 +84,8 @@
         // size decides.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.first_run_tip_user_protocol_pop, null);
 
-        // The tip text must contain the three document names, or indexOf gives -1 and setSpan throws.
         TextView msgView = contentView.findViewById(R.id.msg);
-        String tip = activity.getString(R.string.user_protocol_agree_tip);
-        SpannableStringBuilder sp = new SpannableStringBuilder(tip);
-        addLink(sp, tip, activity.getString(R.string.user_protocol),
-                activity.getString(R.string.user_protocol), AppConfig.USER_PROTOCOL_URL);
-        // The link text is the privacy policy name, but the page title passed on is the provisions
-        // string.
-        addLink(sp, tip, activity.getString(R.string.user_privacy),
-                activity.getString(R.string.provisions), AppConfig.USER_PRIVATE_URL);
-        addLink(sp, tip, activity.getString(R.string.child_privacy),
-                activity.getString(R.string.child_privacy), AppConfig.CHILD_PRIVATE_URL);
+        SpannableStringBuilder sp = buildTip();
         // Without LinkMovementMethod the ClickableSpans get no taps. A transparent highlight hides
         // the press colour.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,14 +147,68 @@
         PopupWindowUtils.darkenBackground(0.5f, activity.getWindow());
     }
 
-    private void addLink(SpannableStringBuilder sp, String tip, String linkText, final String title, final String url) {
-        // Only the first occurrence gets the link. If a name also appears earlier in the tip, that
-        // earlier copy is the one linked.
-        int start = tip.indexOf(linkText);
+    /**
+     * Builds the tip with a link on every mention of a document. A document the tip does not
+     * mention gets its linked name on a line of its own below, so all of them can be opened.
+     */
+    private SpannableStringBuilder buildTip() {
+        List<ProtocolDocument> documents = Arrays.asList(
+                new ProtocolDocument(activity.getString(R.string.user_protocol),
+                        activity.getString(R.string.user_protocol), AppConfig.USER_PROTOCOL_URL),
+                // The link text is the privacy policy name, but the page title passed on is the
+                // provisions string.
+                new ProtocolDocument(activity.getString(R.string.user_privacy),
+                        activity.getString(R.string.provisions), AppConfig.USER_PRIVATE_URL),
+                new ProtocolDocument(activity.getString(R.string.child_privacy),
+                        activity.getString(R.string.child_privacy), AppConfig.CHILD_PRIVATE_URL));
+        List<ProtocolDocument> unlinked = new ArrayList<>(documents);
+
+        String tip = activity.getString(R.string.user_protocol_agree_tip);
+        SpannableStringBuilder sp = new SpannableStringBuilder(tip);
+        int pos = 0;
+        while (pos < tip.length()) {
+            ProtocolDocument document = findDocumentAt(tip, pos, documents);
+            if (document == null) {
+                pos++;
+                continue;
+            }
+            // Going on after the name keeps a shorter name inside it from getting a link there.
+            int end = pos + document.name.length();
+            addLink(sp, pos, end, document);
+            unlinked.remove(document);
+            pos = end;
+        }
+
+        for (ProtocolDocument document : unlinked) {
+            sp.append("\n");
+            int start = sp.length();
+            sp.append(document.name);
+            addLink(sp, start, sp.length(), document);
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the document whose name starts at pos, the longest if several do, or null if none.
+     */
+    private static ProtocolDocument findDocumentAt(String tip, int pos, List<ProtocolDocument> documents) {
+        ProtocolDocument found = null;
+        // Starting at 0 rules out an empty name, which would match everywhere.
+        int longest = 0;
+        for (ProtocolDocument document : documents) {
+            if (document.name.length() > longest && tip.startsWith(document.name, pos)) {
+                found = document;
+                longest = document.name.length();
+            }
+        }
+        return found;
+    }
+
+    private void addLink(SpannableStringBuilder sp, int start, int end, final ProtocolDocument document) {
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                BrowserActivity.intentTo(activity, title, url);
+                BrowserActivity.intentTo(activity, document.title, document.url);
             }
 
             @Override
@@ -155,6 +225,6 @@
                 // must run after linkColor is set, so the link shows in main_color.
                 super.updateDrawState(ds);
             }
-        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
